Importing a diagnostic event from JSON mishandles incomplete input. An event without a pid is refused, so its other contents are lost. An event whose date is missing or unreadable is stored as if it happened in 1970. A field that is explicitly null in the JSON is stored as the word "null". An otherwise good event should be kept: an absent, null or empty pid should be recorded as 0, an absent, null or non-numeric date should become the time of import, and null texts should become empty. A non-empty pid that is not a number must still be refused.

fromJson reads five values out of one JSON object and stores the result as an event. The three texts and the pid all go through optString, and the date goes through optLong with no fallback of its own. Those defaults are convenient, but none of them means "absent" in a way that suits a log entry. The comment above the method even records the consequences: a missing date gives Date(0), and a missing pid fails parseLong, which ends in a logged error and a false return.

The pid case is the most costly. The pid is a minor detail of an event, yet its absence throws away the description, text, source and date that came with it. Take an input with description "net", text "timeout", source "web" and date 1700000000000, and no pid. Today optString yields an empty string, Long.parseLong throws NumberFormatException, and nothing from that input is stored as an event of its own. With the new lines the same input is stored with its own date and texts and a pid of 0, and the method returns true.

The date case is quieter but just as wrong. optLong returns 0 when the key is missing, when the value is null and when it is text that does not parse as a number, so the event lands on the first of January 1970. Anything that orders events by date or clears out old ones will probably treat it as the oldest entry there is, so it is likely to vanish at the next cleanup. The moment of import is not the true time either, but it is an honest upper bound and keeps the entry near the events it arrived with.

The third problem comes from how Android's org.json treats an explicit null. The value is present as JSONObject.NULL, and optString turns it into the four letters "null". So an input with description null, text "x", source "web", pid "7" and no date is stored today with the description "null" and the date Date(0). Afterwards it has an empty description, the import time as its date, and still pid 7. The same conversion is why a null pid is refused at present: parseLong is handed the word "null".

For the texts I want one small private reader that asks isNull first and otherwise calls optString as before. isNull is true both for a missing key and for an explicit null, so the two cases end up identical. Missing texts already become empty strings, so extending that to nulls is the least surprising choice; storing a Java null instead would introduce a second notion of "nothing" for imported events. Numbers and other values given as texts keep going through optString and come out as they do now.

For the pid I build on that same reader, so absent, null and empty all reduce to an empty string, and that maps to a named value of 0. Java thread ids are positive, so 0 cannot be mistaken for a real thread. Using the importing thread's id would be easy, but it would attribute the event to a thread that had nothing to do with it. Making the field a nullable Long would express absence more directly, but it changes the stored entity, and AuditEventCursor passes entity.pid along as a plain number. A reserved value leaves both alone.

I deliberately do not soften a pid that is present but malformed. A value such as "main" says the sender is putting something else in that key, and refusing it is the behaviour the method already has, so parseLong still throws there and the existing error path takes over. Catching the exception and substituting 0 would be shorter to explain but would hide a real mistake in the input.

The date is treated more leniently because it already is: non-numeric text is accepted today and silently becomes 1970. Rejecting it now would lose events that are currently kept, so it gets the same fallback as a missing one. The two-argument form of optLong does exactly this without a separate presence check. An explicit 0 is still a number and remains Date(0), since I have no grounds to overrule a value that the sender supplied.

Two comments stop being accurate. The one on the pid field says it holds the id from Thread.getId, and it has to mention the reserved value. The one on fromJson describes the old outcomes for a missing date and pid, so it needs restating, including what is still refused. The expected keys stay the same, as does the remark that they differ from those toJson writes.

Tests should pin the pid with the key absent, null, an empty string, "7" and "main": the first three give 0 and a true return, "7" gives 7, and "main" gives false. For the date, absent, null and "yesterday" should each fall between clock readings taken before and after the call, while 1700000000000 and 0 are kept exactly. Each of description, text and source should come back empty when null and unchanged when given. These need Android's own org.json, and probably a usable box store, so an instrumented test looks like the natural home.

@@ -31,6 +31,11 @@
   public static final String DESC_NET = "net";
   public static final String DESC_NFC = "nfc";
   public static final String DESC_LOG = "log";
+
+  /**
+   * Stored as pid when an imported event names no thread. Java thread ids are always positive.
+   */
+  private static final long PID_UNKNOWN = 0;
 
   public static void clearOld(boolean all) {
     if (all) {
@@ -84,6 +89,29 @@
     } catch (JSONException e) {
       return "[]";
     }
+  }
+
+  /**
+   * Reads a text value. A missing key and an explicit JSON null both give "", because optString
+   * alone would turn the null into the word "null".
+   */
+  private static String readText(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return "";
+    }
+    return object.optString(key);
+  }
+
+  /**
+   * Reads the thread id. A missing, null or empty pid gives PID_UNKNOWN; any other value that is
+   * not a whole number throws NumberFormatException.
+   */
+  private static long readPid(JSONObject object) {
+    final String pid = readText(object, "pid");
+    if (TextUtils.isEmpty(pid)) {
+      return PID_UNKNOWN;
+    }
+    return Long.parseLong(pid);
   }
 
   private static String callerLocation() {
@@ -136,7 +164,8 @@
   public String description;
   public String text;
   /**
-   * Holds the Java thread id from Thread.getId, not a process id.
+   * Holds the Java thread id from Thread.getId, not a process id. It is 0 for an event that
+   * fromJson stored without a pid.
    */
   public long pid;
 
@@ -153,18 +182,24 @@
 
   /**
    * Expects the keys description, text and source, pid as a numeric string, and date as epoch
-   * milliseconds; these are not the keys toJson writes. A missing date gives Date(0). A missing
-   * pid gives "", which fails parseLong, so the error is logged and false is returned.
+   * milliseconds; these are not the keys toJson writes.
+   *
+   * Incomplete events are still stored. A missing or null text becomes "". A date that is missing,
+   * null or not a number becomes the current time. A missing, null or empty pid becomes 0.
+   *
+   * A pid that is present but not numeric, or input that is not a JSON object, is refused: the
+   * error is logged and false is returned.
    */
   public static boolean fromJson(String ls) {
     try {
       AuditEvent event = new AuditEvent();
       JSONObject object = new JSONObject(ls);
-      event.description = object.optString("description");
-      event.text = object.optString("text");
-      event.date = new Date(object.optLong("date"));
-      event.pid = Long.parseLong(object.optString("pid"));
-      event.source = object.optString("source");
+      event.description = readText(object, "description");
+      event.text = readText(object, "text");
+      // Without a usable date the event is dated on arrival, not at the start of 1970.
+      event.date = new Date(object.optLong("date", new Date().getTime()));
+      event.pid = readPid(object);
+      event.source = readText(object, "source");
       App.getBoxStore().f(AuditEvent.class).p(event);
       return true;
     } catch (Exception e) {
